The join button on the organization page decides between "switch to this organization" and "join this organization" by comparing the button's visible text with a string resource. This ties behaviour to display. Any styling or wording of that label could send a member down the join path. The choice should follow whether a matching membership was actually found, and the label should stay purely cosmetic.

Today OnClickJoinLearning casts the clicked view to a Button and calls getText().equals(getString(R.string.input_learning)). When that holds it calls callSetEidTask, and otherwise callAddPublicOrgTask. The membership check in onCreate sets two things at once: the label input_learning and the enterpriseInfo field. The label is therefore only a proxy for the field. The comparison is also a CharSequence against a String, so it only succeeds while the TextView hands back a plain String. If the label ever becomes a Spanned, for example from a styled resource or a span added for display, equals returns false.

Take a user whose cached list contains this eid. onCreate stores the match in enterpriseInfo and relabels the button. If getText returns the String form of input_learning, the comparison is true and the setEid request goes out, which is correct. If the same text comes back as a SpannedString, the comparison is false and the page sends addPublicOrg for an organization the user already belongs to. With the new check, enterpriseInfo is non-null in both cases, so setEid is chosen regardless of how the text is held. For a non-member, enterpriseInfo stays null and both the old and new code send addPublicOrg.

I could keep the label check and compare toString() values instead, which fixes the Spanned case. It still leaves the decision resting on display text, though, and the field that dealSetEidResult actually reads is already there. Testing enterpriseInfo != null ties the request to the exact precondition of the handler it leads to: dealSetEidResult copies enterpriseInfo into CustomApp.app on status "Y" and dereferences it for getUsername. Checking the field directly means that handler can no longer be reached with a null enterpriseInfo, whatever the label says.

The method stays public with its View parameter, because it is probably bound by name from the layout's onClick attribute. The parameter simply goes unused. The relabelling in onCreate and onResume stays exactly as it is, since the button still has to show input_learning to members. Both places set the label and the field together, so the visible text and the chosen request still agree. The "last match wins" behaviour of those loops is untouched. Three comments mention the label as the deciding input: the membership-check comment in onCreate, the OnClickJoinLearning javadoc, and the dealSetEidResult javadoc. I reword all three so they name enterpriseInfo instead.

A test should open the page for an eid present in CustomApp.app.enterpriseInfoData while logged in and click the join button. It should expect the request under taskTag_SetEid. For an absent eid it should expect taskTag_AddPublicOrg. A third case sets the button text to a spanned copy of input_learning for a member and confirms the switch request is still chosen. Logged-out clicks should still only show the LoginWarmDialog.

@@ -162,9 +162,9 @@
 		});
 		
 		// Membership check: when logged in, a cached enterprise matching eid relabels the join
-		// button to input_learning and is kept in enterpriseInfo. OnClickJoinLearning later reads
-		// that label to choose setEid or addPublicOrg; if several entries match, the last one
-		// wins.
+		// button to input_learning and is kept in enterpriseInfo. OnClickJoinLearning later checks
+		// enterpriseInfo to choose setEid or addPublicOrg; the label is only for display. If
+		// several entries match, the last one wins.
 		eid=getIntent().getStringExtra("eid");
 		if (CustomApp.app.loginInfo!=null&&CustomApp.app.enterpriseInfoData!=null&&CustomApp.app.enterpriseInfoData.getData()!=null) {
 			for (EnterpriseInfo option : CustomApp.app.enterpriseInfoData.getData()) {
@@ -432,13 +432,13 @@
 	}
 	
 	/**
-	 * Asks for login first. A button labelled input_learning means the user already belongs to
-	 * this organization, so it only switches the current enterprise; any other label sends a join
-	 * request.
+	 * Asks for login first. A stored enterpriseInfo means the user already belongs to this
+	 * organization, so it only switches the current enterprise; otherwise a join request is sent.
+	 * The button label is not consulted, so its text or styling cannot change the choice.
 	 */
 	public void OnClickJoinLearning(View v){
 		if(isLogin()){
-			if (((Button)v).getText().equals(getString(R.string.input_learning))) {
+			if (enterpriseInfo != null) {
 				callSetEidTask();
 			}else{
 				callAddPublicOrgTask();
@@ -661,8 +661,8 @@
 	}
 	/**
 	 * Returns early when NetUtils.isCustomErrorCodeMethod reports a custom error code. Status "Y"
-	 * relies on enterpriseInfo being set, which is true because the label that sends this request
-	 * is set together with it; any other status shows a network toast.
+	 * relies on enterpriseInfo being set, which is true because OnClickJoinLearning sends this
+	 * request only when enterpriseInfo is non-null; any other status shows a network toast.
 	 */
 	private void dealSetEidResult(ChooseCompanyInfoData lv_enterpriseInfoData, String data){
 		if(NetUtils.isCustomErrorCodeMethod(data, true)){
